The exhibition comments screen gets longer with every page it loads, but there is no quick way back to the start. Pull-to-refresh only works from the top of the list, so a reader several pages down has to fling back through everything before checking for new comments.

Tapping the top bar should bring the list back to the first comment, without a long animation when the reader is far down. If the list is already at the top, the same tap should refresh it, with the usual indicator showing and without starting a second refresh over a running one. The back button and pull-to-refresh must keep working as they do now.

The screen is a paged list inside a SwipeRefreshLayout. In onCreateView the adapter gets a load-more listener, so the list grows as the reader moves down, and the fragment is set as the refresh listener. The top bar, however, only receives a back button whose click calls finish on the activity. A tap anywhere else on the bar does nothing.

That leaves a gap between the two paging directions. Going down is automatic, but the pull gesture only begins once the list cannot scroll up any further. If row 57 is the first visible one, the reader has to fling past 57 rows before pulling can start. The cost rises with each loaded page, which is awkward on a screen whose purpose is to follow a discussion.

The top bar is the natural place for the shortcut. It stays put while the list scrolls, the fragment already holds it as topbar, and using it needs no new layout, string or icon. A floating button would need all of that and would cover part of the comments. The back button keeps its own click listener and consumes its own taps, so putting a listener on the whole bar does not change how the screen closes.

The first decision on a tap is whether the list is already at the top. I ask commentRecyclerView.canScrollVertically(-1) instead of comparing the first visible position with 0, because row 0 can be the first visible row while its upper half is cut off. In that state a position check would refresh, although the reader expects the list to finish moving up. The scroll check also gives a sensible answer for an empty list: nothing can scroll, so the tap refreshes. That is useful if the first load brings nothing.

When the list can scroll up, the distance matters. Calling smoothScrollToPosition(0) from row 57 animates through every row in between, binding each one on the way, which is the slow trip the reader wants to avoid. A plain scrollToPosition(0) is instant, but it gives no sense of which way the list moved. I combine the two: beyond MAX_ANIMATED_ROWS, which is 12, the list first jumps to row 12 and then animates the remainder.

With row 57 first visible, 57 > 12 holds, so scrollToPosition(12) runs and the smooth scroll to 0 is posted. With row 5 first visible, the condition is false and the list animates directly from there. Row 12 itself also takes the direct path, because the comparison is strict and a jump to the row already on screen would achieve nothing. Under the present lines, a tap on the bar in any of these states leaves the list where it is.

The post call is needed because scrollToPosition only records the target and requests a layout. Starting the animation in the same call could let its first step work from the old rows. A posted runnable runs after the requested layout pass, so the smooth scroll starts from row 12. I also call stopScroll first, since a fling towards the end may still be running when the reader taps and would work against the new movement.

Finding the first visible row needs a LinearLayoutManager, and today that object is created inline and assigned straight to commentRecyclerView.layoutManager. I could cast that property back on each tap, but keeping the manager in a typed lazy property is clearer and avoids the cast. It is built from the same context and assigned at the same point in onCreateView, so the list setup itself is unaffected.

At the top, the tap should take the same path as a pull, so it calls the existing onRefresh, which sets presenter.page to -1 and resets the paging state before loading. Two things differ from the gesture. SwipeRefreshLayout shows its indicator itself when the reader pulls, but not when code calls the listener, so I set isRefreshing to true first. Setting that property does not notify the listener, so onRefresh still runs only once. Clearing the indicator is probably the presenter's job, as it already has to be after a pull, and that is worth confirming on a failed request too.

The second difference is that the bar can be tapped repeatedly while a pull cannot easily overlap itself. If isRefreshing is already true, the tap returns without touching the paging state, otherwise the first page would probably be requested twice. I keep this check in the tap path and out of onRefresh. The layout sets isRefreshing before it notifies its listener, so a check there would swallow every real pull. An existing test also calls onRefresh directly on the fragment, and that call has to go on loading unconditionally.

Tests should pin down the choice between the two outcomes. From a scrolled position, clicking topbar should end with row 0 fully visible and leave presenter.page alone unless a normal load-more changes it. At the top, one click should turn the indicator on and request a load once, and a second click while the indicator is still on should request nothing more. A start beyond row 12 deserves its own case, because only that path uses the jump and the posted scroll.

@@ -4,7 +4,8 @@
  * must run before anything else because it assigns root, which every lazy view lookup depends on.
  * It then wires up refresh, load-more and child-click handling. The presenter starts in onStart,
  * and refresh resets paging before it reuses loadMoreComments. A tapped comment is stored on the
- * adapter as selectedComment before any action runs.
+ * adapter as selectedComment before any action runs. A tap on the top bar brings the list back to
+ * its first row, or refreshes it when it is already there.
  */
 package com.dw.artree.ui.found.exhibitiondetail
 
@@ -25,6 +26,14 @@
 
 class ExhibitionCommentsFragment : BaseFragment(), ExhibitionActivityContract.View {
 
+    private companion object {
+        /**
+         * The most rows a return to the top animates through. From further down the list jumps to
+         * this row first, so the way back takes about as long however many pages are loaded.
+         */
+        const val MAX_ANIMATED_ROWS = 12
+    }
+
 
     override val commentHeaderTV: TextView by lazy {
         root.findViewById<TextView>(R.id.title_tv)
@@ -42,20 +51,29 @@
     override val presenter: ExhibitionActivityContract.Presenter by lazy { ExhibitionActivityCommentsPresenter(this) }
 
     /**
+     * Kept as a property because the way back to the top depends on the first visible row.
+     */
+    private val commentLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(commentRecyclerView.context) }
+
+    /**
      * This is read from the activity intent on every access and gives -1 when the extra is absent.
      */
     override val argId: Long
         get() = activity!!.intent.getLongExtra(ExhibitionCommentsActivity.Companion.ARG_ID, -1L)
 
+    /**
+     * The back button has its own click listener, so only taps beside it reach the bar itself.
+     */
     val topbar: QMUITopBar by lazy { root.findViewById<QMUITopBar>(R.id.topbar) }
 
     override fun onCreateView(): View {
         root = inflate(context!!, R.layout.fragment_land_mark_comments_item_layout)
 
         topbar.addLeftBackImageButton().setOnClickListener { activity!!.finish() }
+        topbar.setOnClickListener { onTopbarClicked() }
         swipeRefreshLayout.setColorSchemeResources(R.color.swipe_color)
         swipeRefreshLayout.setOnRefreshListener(this)
-        commentRecyclerView.layoutManager = LinearLayoutManager(commentRecyclerView.context)
+        commentRecyclerView.layoutManager = commentLayoutManager
         commentAdapter.setOnLoadMoreListener(this, commentRecyclerView)
         commentAdapter.setLoadMoreView(CustomLoadMoreView())
 
@@ -84,6 +102,42 @@
         presenter.start()
     }
 
+    /**
+     * Scrolls up while there is anything above the visible rows and refreshes otherwise. An empty
+     * list cannot scroll, so a tap refreshes it too.
+     */
+    private fun onTopbarClicked() {
+        if (commentRecyclerView.canScrollVertically(-1)) {
+            scrollToTop()
+        } else {
+            refreshFromTopbar()
+        }
+    }
+
+    private fun scrollToTop() {
+        // A fling that is still running would work against the scroll started below.
+        commentRecyclerView.stopScroll()
+        if (commentLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            commentRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump only takes effect with the next layout, so the animation is posted to
+            // start from the new position.
+            commentRecyclerView.post { commentRecyclerView.smoothScrollToPosition(0) }
+        } else {
+            commentRecyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun refreshFromTopbar() {
+        // The check belongs here and not in onRefresh, because a pull has already set
+        // isRefreshing by the time it calls onRefresh.
+        if (swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing shows the indicator but does not notify the listener.
+        swipeRefreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
     override fun onRefresh() {
         // Setting page -1 and hasNext true resets the paging state, so the following
         // loadMoreComments call begins a fresh sequence and does not continue after the last page.
